The tests only turn the hotspot off once, in the case where Wi-Fi was connected beforehand. Nothing checks that Wi-Fi stays off when it was not connected before Turn On. Nothing checks that the traffic counters stop once the hotspot is off, or that the button can start a second cycle with new input. Nothing covers turning off a hotspot that a launch found already on.

These are the paths a user takes every time they stop sharing. A regression there would leave Wi-Fi in the wrong state or leave counters running, with no test failing. The turn-off side should be covered as thoroughly as turn-on.

Today the turn-off path runs in exactly one test, turnOffSwitchesWifiBackOnWhenItWasConnected. That test reports a connected Wi-Fi network, turns the hotspot on, clicks again and checks that Wi-Fi comes back after the queued task runs. Every other test either stays on the turn-on side or never clicks at all. The app's turn-off behaviour branches on the saved wifistate, and only the value 1 is exercised. The other branch, where Wi-Fi should stay off because the user never had it on, is unguarded. A regression that always re-enables Wi-Fi, or never does, would only be caught half the time.

The counters have the same gap. countersShowMobileTrafficWithUnitsAndKeepIt proves that the counter keeps updating while the hotspot is on: 3 MB, then 7 MB after another second. resumeWithTheHotspotAlreadyOnShowsTurnOff proves the updates pause with the screen. No test proves that Turn Off itself stops them. A handler left running after turn-off would keep overwriting both the view and the saved downloadtext with fresh mobile traffic, and no test would notice.

Some setup repeats across the suite. Reporting a connected Wi-Fi network takes a ConnectivityManager lookup and a ShadowNetworkInfo call. Faking the hotspot as already on needs a reflective proxy on the WifiManager's mService. Several tests also type input, click and run the Wi-Fi task in a row. I want the new tests to use the same setup without copying it, so I am pulling four pieces into private helpers next to runWifiTask:

- buttonText() reads the connect button's label.
- turnOn(ssid, password) types, clicks and flushes the task.
- reportWifiConnected() sets the connected network info.
- reportHotspotOn() installs the proxy.

The comments that explain the proxy (answering 13 for getWifiApEnabledState, and the NullPointerException risk for primitive returns) move with it into the helper. turnOn deliberately runs the task. turnOnSavesTheInputAndSwitchesWifiOffForTheHotspot checks state between the click and the task, so it keeps its explicit steps.

The existing connected test becomes shorter through reportWifiConnected and turnOn, and I sharpen it in three ways. It now asserts that Wi-Fi is off right after Turn On. It asserts that Wi-Fi is still off straight after the turn-off click, before runWifiTask. That mirrors the turn-on test's point that the switch waits for the queued task. It also checks that the saved ssid survives turn-off, so the next Turn On can refill the field. Every check the test already made stays, with the label read through buttonText().

The first new test covers the unconnected branch. Nothing is reported to the ConnectivityManager, so Turn On is expected to leave wifistate at 0 and switch Wi-Fi off. After the second click the button reads Turn On and the "Tethering Disable" status dialog is showing. After the task runs, Wi-Fi must still be off. For input "MyHotspot" / "secret123", the current suite asserts nothing after this sequence. With the new test, isWifiEnabled() must be false at the end.

The second new test runs a full cycle and then a second Turn On. Wi-Fi is reported connected, so after the first turn-off Wi-Fi is back on. The test then types "Second" and "another1" (eight characters, the shortest accepted length per the button-colour test) and clicks a third time. It checks that the new ssid and password are saved and that the label reads Turn Off. It checks that the tethering text is visible, that Wi-Fi goes off again after the task, and that wifistate is still 1.

One subtlety is that dialogShown matches any dialog still showing. If the first cycle's "Tethering Enabled" dialog were never dismissed, the check would pass without the third click doing anything. So I record ShadowDialog.getShownDialogs().size() before the click and require it to grow. That shows the click opened dialogs of its own. getShownDialogs keeps dismissed dialogs too, so the count can only grow, and it grows only if something new was shown.

The third new test, countersStopAfterTurnOff, seeds 3 MB received and 5 KB sent. It turns on through the helper and idles 300 ms, the same interval the existing counter test relies on, then confirms the counter reads "3". It then turns off and runs the task, raises received bytes to 7 MB and idles two seconds. The existing test shows one second is enough for a running counter to pick up 7 MB, so two seconds leaves plenty of margin. Under the current lines nothing asserts anything here. Under the new test, the view and the saved downloadtext must both be something other than "7".

I check "not 7" rather than "still 3" on purpose. I do not want to pin whether turn-off freezes the last value or resets it to 0. Either is a reasonable product choice, and the task is only that updates stop. That needs assertNotEquals, which JUnit 4 provides, so I add its static import beside the other Assert imports.

The fourth new test turns off a hotspot that a launch found already on. resumeWithTheHotspotAlreadyOnShowsTurnOff proves such a launch shows Turn Off, but never clicks it. The new test uses reportHotspotOn(), starts and types valid input. I type input because I do not want the test to depend on whether the app validates the fields on the turn-off path. It then clicks and checks three things: the button reads Turn On, the tethering text is invisible, and the "Tethering Disable" status is showing.

I deliberately do not call runWifiTask in that test. The proxy makes every service call except getWifiApEnabledState return null. Any task work that reaches mService with a primitive return type would throw, and that would test the proxy, not the app. The test resets WIFIAP's static constant in a finally block, exactly as the existing hotspot-on test does, because that static outlives the test.

I am also switching resumeWithTheHotspotAlreadyOnShowsTurnOff to call reportHotspotOn(), so the proxy is built in one place. Its try/finally, its counter checks across pause and resume, and its tetherState assertion stay as they are.

I considered a parameterised turn-off test over wifistate 0 and 1 instead of separate methods. Each case needs different setup before start(), and the file's style is one named scenario per test. Separate tests keep a failure message pointing straight at the broken branch. I also considered resetting ShadowDialog between cycles, but the resetter is meant for the runner. A count taken before the click says the same thing without touching shared shadow state.

None of this touches the billing tests or tearDown's ownedSkus handling, and the behaviour under test is unchanged. The only caller-visible difference is more coverage: four new tests, three sharper checks in the connected turn-off test, and the shared helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private String buttonText() {
+		return ((Button) view(R.id.connnectbtn)).getText().toString();
+	}
+
+	/**
+	 * Types valid input, taps Turn On and lets the queued Wi-Fi task finish, for tests that only
+	 * care about the state once the hotspot has been switched on.
+	 */
+	private void turnOn(String ssid, String password) {
+		type(ssid, password);
+		clickConnect();
+		runWifiTask();
+	}
+
+	/**
+	 * Reports a connected Wi-Fi network, which the app is expected to remember at Turn On as
+	 * wifistate 1 so that Turn Off switches Wi-Fi back on. Must be called before start().
+	 */
+	private void reportWifiConnected() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+	}
+
+	/**
+	 * Makes the WifiManager's service answer 13, WIFI_AP_STATE_ENABLED, when asked for the AP state,
+	 * so that a launch finds the hotspot already on. Must be called before start(), and the caller
+	 * must reset WIFIAP's static constant afterwards.
+	 */
+	private void reportHotspotOn() throws Exception {
+		Class<?> service = Class.forName("android.net.wifi.IWifiManager");
+		// Replacing the manager's binder field makes every service call return null except
+		// getWifiApEnabledState; a call with a primitive return type would make the proxy throw
+		// NullPointerException.
+		ReflectionHelpers.setField(wifi, "mService", Proxy.newProxyInstance(service.getClassLoader(),
+				new Class<?>[] { service }, (proxy, method, args) ->
+						method.getName().equals("getWifiApEnabledState") ? 13 : null));
+	}
+
 	/**
 	 * Collects the text of every TextView in the tree, one per line, depth first; buttons and edit
 	 * texts count because they extend TextView.
@@ -192,25 +232,70 @@
 
 	@Test
 	public void turnOffSwitchesWifiBackOnWhenItWasConnected() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Reporting a connected Wi-Fi network before Turn On is what the test expects to make the
 		// app save wifistate 1 and turn Wi-Fi back on at Turn Off.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-		start();
-		type("MyHotspot", "secret123");
-		clickConnect();
-		runWifiTask();
+		reportWifiConnected();
+		start();
+		turnOn("MyHotspot", "secret123");
 		assertEquals(1, pref.getInt("wifistate", 0));
+		assertFalse(wifi.isWifiEnabled());
 
 		// A second click on the same button takes the turn-off path, because the first click left
 		// it reading Turn Off.
 		clickConnect();
-		assertEquals("Turn On", ((Button) view(R.id.connnectbtn)).getText().toString());
+		assertEquals("Turn On", buttonText());
 		assertEquals(View.INVISIBLE, view(R.id.tetheringtxt).getVisibility());
 		assertTrue(dialogShown("Status", "Tethering Disable"));
+		// As with Turn On, the switch waits for the queued task, so Wi-Fi is still off here.
+		assertFalse(wifi.isWifiEnabled());
 		runWifiTask();
 		assertTrue(wifi.isWifiEnabled());
+		// Turning off keeps what was typed, so the next Turn On can fill it in again.
+		assertEquals("MyHotspot", pref.getString("ssid", null));
+	}
+
+	@Test
+	public void turnOffLeavesWifiOffWhenItWasNotConnected() throws Exception {
+		// Nothing reports a connected Wi-Fi network, so Turn On is expected to leave wifistate at 0
+		// and Turn Off to leave Wi-Fi switched off rather than turning it on for the user.
+		start();
+		turnOn("MyHotspot", "secret123");
+		assertEquals(0, pref.getInt("wifistate", 0));
+		assertFalse(wifi.isWifiEnabled());
+
+		clickConnect();
+		assertEquals("Turn On", buttonText());
+		assertTrue(dialogShown("Status", "Tethering Disable"));
+		runWifiTask();
+		assertFalse(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void turnOnAfterTurnOffStartsAFreshCycle() throws Exception {
+		reportWifiConnected();
+		start();
+		turnOn("MyHotspot", "secret123");
+		clickConnect();
+		runWifiTask();
+		assertTrue(wifi.isWifiEnabled());
+
+		// The button is back to Turn On, so a third click with new input takes the turn-on path
+		// again: the new input is saved and Wi-Fi, which Turn Off switched back on, goes off again.
+		// "another1" has 8 characters, the shortest accepted length.
+		type("Second", "another1");
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		clickConnect();
+		assertEquals("Second", pref.getString("ssid", null));
+		assertEquals("another1", pref.getString("password", null));
+		assertEquals("Turn Off", buttonText());
+		assertEquals(View.VISIBLE, view(R.id.tetheringtxt).getVisibility());
+		// dialogShown would also match the first cycle's dialogs if they were still open, so the
+		// count shows that this click opened dialogs of its own.
+		assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+		assertTrue(dialogShown("Status", "Tethering Enabled"));
+		runWifiTask();
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(1, pref.getInt("wifistate", 0));
 	}
 
 	@Test
@@ -294,6 +379,27 @@
 	}
 
 	@Test
+	public void countersStopAfterTurnOff() throws Exception {
+		ShadowTrafficStats.setMobileRxBytes(3 * 1024 * 1024);
+		ShadowTrafficStats.setMobileTxBytes(5 * 1024);
+		start();
+		turnOn("MyHotspot", "secret123");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("3", ((TextView) view(R.id.downloadtxt)).getText().toString());
+
+		// Turn Off must stop the updates, as pausing the screen does: 7 MB received afterwards
+		// never reaches the counter or the saved value, even after twice the second that a running
+		// counter needs to pick it up. Whether the counter keeps its last value or goes back to 0
+		// is left open.
+		clickConnect();
+		runWifiTask();
+		ShadowTrafficStats.setMobileRxBytes(7 * 1024 * 1024);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNotEquals("7", ((TextView) view(R.id.downloadtxt)).getText().toString());
+		assertNotEquals("7", pref.getString("downloadtext", null));
+	}
+
+	@Test
 	public void formatSizeGivesUnitsAndCommas() {
 		// Worked cases: 500 stays in bytes; 1023 × 1024 = 1,047,552 bytes gives 1,023KB with a
 		// thousands comma; 2 << 30 is exactly 2GB; 1536 << 40 is expected as 1,536TB, with no
@@ -322,14 +428,7 @@
 
 	@Test
 	public void resumeWithTheHotspotAlreadyOnShowsTurnOff() throws Exception {
-		// the stand-in WifiManager's service answers 13, WIFI_AP_STATE_ENABLED, when asked for the AP state
-		Class<?> service = Class.forName("android.net.wifi.IWifiManager");
-		// Replacing the manager's binder field makes every service call return null except
-		// getWifiApEnabledState; a call with a primitive return type would make the proxy throw
-		// NullPointerException.
-		ReflectionHelpers.setField(wifi, "mService", Proxy.newProxyInstance(service.getClassLoader(),
-				new Class<?>[] { service }, (proxy, method, args) ->
-						method.getName().equals("getWifiApEnabledState") ? 13 : null));
+		reportHotspotOn();
 		try {
 			ActivityController<?> controller = start();
 			assertEquals("Turn Off", ((Button) view(R.id.connnectbtn)).getText().toString());
@@ -354,6 +453,26 @@
 	}
 
 	@Test
+	public void turnOffFromAHotspotFoundOnAtLaunch() throws Exception {
+		reportHotspotOn();
+		try {
+			start();
+			assertEquals("Turn Off", buttonText());
+			// The first click on a launch that found the hotspot on takes the turn-off path, even
+			// though this screen never turned the hotspot on itself. The queued task is not run,
+			// because the replaced service answers null to everything but the AP state.
+			type("MyHotspot", "secret123");
+			clickConnect();
+			assertEquals("Turn On", buttonText());
+			assertEquals(View.INVISIBLE, view(R.id.tetheringtxt).getVisibility());
+			assertTrue(dialogShown("Status", "Tethering Disable"));
+		} finally {
+			// WIFIAP keeps the state numbering it saw in a static field, which outlives this test
+			ReflectionHelpers.setStaticField(WIFIAP.class, "constant", 0);
+		}
+	}
+
+	@Test
 	public void backTwiceCloses() throws Exception {
 		start();
 		// The first press only warns with a toast; the second comes with no looper time passing in
